Notifications can only be switched fully on or off today. A user who just wants a reminder to go away for a while must turn notifications off, and they stay off until something turns them back on. A temporary "remind me later" is wanted: hold notifications back for a chosen span of time, with a way to cancel early and to ask whether they are currently held back. The on/off switch, its default and the last-notification time must work exactly as before. The held-back state should live with the other notification settings and survive logout like them.

The helper keeps two private preference files. The "settings" file has two notification values. "need" is a boolean read by isNeedNotification with a default of true and written by saveNeedNotification. "time" is a long that saveLastTimeNotification sets to System.currentTimeMillis() and getLastTimeNotification reads with a default of 0. That is all the notification state there is: a permanent switch and the time of the last notification.

What is missing is any notion of "not right now". The only way to quiet notifications is saveNeedNotification(context, false), and that is an open-ended off. It also does not stay put: the recipe edit screen calls saveNeedNotification with true, so an off set as a stand-in for "later" gets overridden on the next edit anyway. The main fragment gates its prompt on isNeedNotification and on more than 1000 ms having passed since getLastTimeNotification. Neither value can say "hold back until a given moment".

So I want a separate stored value, "snooze_until", in the "settings" file. It holds an absolute end time in milliseconds. I store an end time and not a start plus a duration because every check then needs only one read and one comparison against the current clock. Reusing "time" for this is tempting, but that value means "when the last notification happened". The main fragment depends on that meaning for its interval check, so I leave it alone.

I also keep the snooze apart from the need flag. isNeedNotification keeps returning exactly what it returns today. The snooze is not folded into it, because callers that gate on the flag would silently change behaviour. Nor does saveNeedNotification clear the snooze: the edit screen's call with true would otherwise cancel a snooze the user just asked for. I correct the comment on isNeedNotification to say that the flag ignores any snooze and that callers wanting both should check isNotificationSnoozed too.

The new API is small. snoozeNotification takes a duration in milliseconds and stores now plus that duration. cancelNotificationSnooze removes the key. getNotificationSnoozeUntil reads it with a default of 0. isNotificationSnoozed returns whether that end lies strictly after the current time. Like every other writer here, the writes use apply(), so a read right after a snooze already sees the new value.

Edge cases decide some details. A zero or negative duration makes no sense as a snooze, so I treat it as a cancel and remove the key rather than store a past moment. A huge duration could overflow now plus duration into a negative long, and that would read as "not snoozed", the opposite of the intent. So I cap the end at Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE minus now, which also lets Long.MAX_VALUE serve as "until cancelled". An expired snooze is not removed when read. It simply compares as false, and the next snooze or cancel overwrites it, so reads stay free of writes.

Here is an example with the clock at 1,000,000. Today nothing can be called for the snooze, and the only option, saveNeedNotification(false), leaves isNeedNotification false until some caller writes true. Under the new lines, snoozeNotification(context, 3,600,000) stores snooze_until as 4,600,000. isNotificationSnoozed then returns true at 2,000,000 and false at 5,000,000, while isNeedNotification stays true throughout. A second case: snoozeNotification(context, -5) removes the key, so getNotificationSnoozeUntil gives 0 and isNotificationSnoozed gives false.

Other parts need small touches. clear() wipes only the "user" file, and the snooze lives in "settings", so it survives logout just as the need flag does. I extend the comment on clear to say so, and update the header comment, which lists what "settings" holds. No existing key, default or signature changes, so all current callers compile and get what they get today. Nothing on a server depends on this local file.

A test should pin down several things. A positive snooze reads as snoozed right away and not after its end passes. A non-positive duration and an explicit cancel both return getNotificationSnoozeUntil to 0. Long.MAX_VALUE as a duration stores Long.MAX_VALUE rather than a negative number. isNeedNotification is unaffected by snoozing, and clear() leaves the snooze in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small app settings in two private SharedPreferences files: "user" holds the
  * login flag, token, example-data flag and last update time, and "settings" holds the notification
- * switch and time. Every write uses apply(), so the new value is visible to later reads at once
- * while the disk write happens in the background.
+ * switch, the time of the last notification and the end of an optional notification snooze. Every
+ * write uses apply(), so the new value is visible to later reads at once while the disk write
+ * happens in the background.
  */
 package bz.kakaduapps.recipesmanager.core;
 
@@ -52,7 +53,8 @@
 
     /**
      * Wipes the whole "user" file, which also resets isRecipeInit and last_time_update to their
-     * defaults of false and 0; the "settings" file is left untouched.
+     * defaults of false and 0; the "settings" file is left untouched, so the notification switch and
+     * any notification snooze survive it.
      */
     public static void clear(Context context) {
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
@@ -68,11 +70,47 @@
 
     public static boolean isNeedNotification(Context context) {
         // Defaults to true, so notifications count as wanted until saveNeedNotification(false) is
-        // called.
+        // called. The flag ignores any snooze; callers that honour it should also check
+        // isNotificationSnoozed.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("need", true);
     }
 
     public static long getLastTimeNotification(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("time", 0);
     }
+
+    /**
+     * Holds notifications back for the given number of milliseconds from now, independently of the
+     * need flag. A zero or negative duration cancels any snooze in effect, and a duration too large
+     * to add to the current time snoozes until Long.MAX_VALUE, that is until cancelled.
+     */
+    public static void snoozeNotification(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelNotificationSnooze(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("snooze_until", until).apply();
+    }
+
+    public static void cancelNotificationSnooze(Context context) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("snooze_until").apply();
+    }
+
+    /**
+     * Returns the moment in milliseconds until which notifications are snoozed, or 0 if no snooze
+     * was set or it was cancelled.
+     */
+    public static long getNotificationSnoozeUntil(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("snooze_until", 0);
+    }
+
+    /**
+     * True while the snooze end lies in the future; an expired snooze reads as false and stays
+     * stored until the next snooze or cancel replaces it.
+     */
+    public static boolean isNotificationSnoozed(Context context) {
+        return getNotificationSnoozeUntil(context) > System.currentTimeMillis();
+    }
 }
